When a background wait in the tests fails, the only message is "timed out". Nothing says what was awaited or what the app logged meanwhile, so the test has to be rerun with extra prints. The "up to 10 s" limit also counts sleeps, not real time, so slow looper runs stretch it unnoticed. Tests need a way to wait for a specific log message or AppsFlyer event, and to set their own limit. A timeout should be measured in real time and report what was awaited plus the latest log lines. Existing calls must keep working.

Today `waitFor` loops at most 500 times. Each pass sleeps 20 ms and then calls `idle()`. After the loop it asserts `done` with the bare message "timed out". The comment promises "up to 10 s", but that figure is just 500 × 20 ms of sleep. Any time the main looper spends inside `idle()` comes on top of that, so the real limit is 10 s plus however long the idles take. The limit is also fixed, so a test that expects something quick cannot fail fast.

The bigger gap is the diagnosis. A call like `waitFor(() -> TestHost.appsFlyerEvents().contains("IPU_5"))` that never succeeds ends in `AssertionError: timed out`. It does not say that IPU_5 was awaited, or which events and log lines did appear. Yet everything needed is already in `ShadowLog`, which this class reads through `logs`, `count` and `appsFlyerEvents`. The helper just throws it away at the moment it is most useful.

I keep the one-argument `waitFor` as it is, so existing callers compile unchanged. It delegates to a new `waitFor(String what, Duration timeout, BooleanSupplier done)`. The new form computes a deadline from `System.nanoTime()` and loops while `done` is false and the deadline has not passed. The old sleep-then-idle rhythm stays. After the loop it checks `done` once more. If that is still false it calls `fail` with "timed out after N ms waiting for " plus the description, followed by the tail of the log. The message still begins with "timed out", so anyone matching on that prefix is not surprised. The default becomes a `DEFAULT_WAIT` of `Duration.ofSeconds(10)`, so the existing comment about 10 s is now true in wall-clock terms.

I considered keeping the iteration count and dividing the timeout by 20 ms. That keeps the same drift, because `idle()` runs tasks whose cost is unknown. A real clock is the only way the promised limit holds.

I also chose `fail` over `assertTrue(message, done.getAsBoolean())`. `assertTrue` evaluates its message eagerly, so every successful wait would build a log dump for nothing. That means swapping the static import of `assertTrue` for `fail`. Nothing else in the class uses `assertTrue`.

The log tail comes from a new public `recentLogs(int n)`. It takes the last n entries of `ShadowLog.getLogs()` and prints each as "tag: msg" on its own line, oldest first, in the same order as `logs`. It uses `subList(Math.max(0, size - n), size)`, so asking for more lines than exist, or asking on an empty log, just yields what is there, possibly an empty string. `LOG_TAIL` is 20 lines: enough to show the last few things the app did without swamping the failure report. Tests may call `recentLogs` themselves when an assertion elsewhere fails.

On top of this I add two waits that fit this class's own job. `waitForLog(tag, text)` waits until `count(tag, text) > 0`. `waitForAppsFlyerEvent(event)` waits until `appsFlyerEvents().contains(event)`. Each passes a description, quoted text under a tag or "AppsFlyer event " plus the name, so the failure says exactly what was missing. The current IPU_5 wait can later move to `waitForAppsFlyerEvent("IPU_5")`, but its present form keeps behaving the same.

Edge cases. A zero or negative timeout skips the loop entirely, and the final check still reports correctly. If `done` turns true between the last loop test and the final check, the wait succeeds rather than failing. `done` may be evaluated one extra time compared with before. The suppliers here only read logs, so that is harmless. A timeout failure now shows log contents, which were already in memory for the test, and nothing leaves the process.

For the IPU_5 example, present behaviour on failure is a single "timed out" after 500 sleeps plus idle time. With the new lines the same call fails once 10 000 ms of real time have passed. Its message reads "timed out after 10000 ms waiting for condition", followed by up to 20 lines such as the AppsFlyer sendTrackingWithEvent entries seen so far. Via `waitForAppsFlyerEvent("IPU_5")` it would read "waiting for AppsFlyer event IPU_5". A test should pin down a few things: a wait on a condition that is already true returns at once; a short timeout on a never-true condition fails with a message containing both the description and a message just logged; and `recentLogs(1)` after two logs returns only the second.

@@ -1,6 +1,6 @@
 package com.fenvabex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PermissionInfo;
@@ -16,6 +16,12 @@
 
 /** What the tests share: the main looper, the log, waiting on background work, the host's permissions. */
 public final class TestHost {
+
+    /** How long the waits below allow when no timeout is given. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** How many of the latest log lines a timed-out wait reports. */
+    private static final int LOG_TAIL = 20;
 
     private TestHost() {
     }
@@ -44,6 +50,21 @@
         return logs(tag).stream().filter(m -> m.contains(text)).count();
     }
 
+    /** The last n messages logged under any tag, one "tag: msg" per line, oldest first. */
+    public static String recentLogs(int n) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : all.subList(Math.max(0, all.size() - n), all.size())) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Waits up to 10 s until a message under tag contains text. */
+    public static void waitForLog(String tag, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" under " + tag, DEFAULT_WAIT, () -> count(tag, text) > 0);
+    }
+
     /** The events AppsFlyer says it sent (its debug log on), oldest first. */
     public static List<String> appsFlyerEvents() {
         List<String> out = new ArrayList<>();
@@ -56,13 +77,29 @@
         return out;
     }
 
+    /** Waits up to 10 s until AppsFlyer says it sent event. */
+    public static void waitForAppsFlyerEvent(String event) throws InterruptedException {
+        waitFor("AppsFlyer event " + event, DEFAULT_WAIT, () -> appsFlyerEvents().contains(event));
+    }
+
     /** Waits up to 10 s for done, running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Waits up to timeout of real time for done, running the main looper meanwhile.
+     * On timeout the failure names what was awaited and shows the latest log lines.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + timeout.toMillis() + " ms waiting for " + what + "\n" + recentLogs(LOG_TAIL));
+        }
     }
 
     /** The platform's entry for a dangerous permission, which Robolectric's table lacks. */
